Let callers of carrierDefaultSettingRequest ask for a hand-typed carrier barcode to be cleaned up before it is sent. Today barCode goes into the request body exactly as received, so text from a Chinese input method can arrive with full-width characters, lowercase letters or stray spaces, and each screen has to tidy it itself. With the option on, the barcode should be sent in half-width form, with ASCII letters in uppercase and all whitespace removed. A null barcode stays null. The option must be off by default, so existing calls send what they send today. Document it with an example.

The function copies its barCode argument straight into BodyCarrierDefaultSetting, and the comment above that line says that null values go in unchanged. The same is true of every other value: nothing looks at the text of the barcode before it becomes part of the body. That is fine when the value comes from a scan or from stored data, but it is awkward when a person types it.

The KDoc is written in Traditional Chinese, so users probably type with a Chinese input method. Such input methods easily produce full-width letters, digits and slashes, as well as the ideographic space U+3000. These characters look almost the same on screen, but they are different code points. Whether the server tolerates them is something I cannot settle from this code, so I treat the cleanup as a convenience for callers and not as a repair of a known rejection.

I want this to be an explicit choice by the caller. Changing every barcode unconditionally would alter what current calls send, and some barcode kind might be case-sensitive. A trailing Boolean parameter, normalizeBarCode, with the default false keeps existing Kotlin calls valid, whether they use positional or named arguments. I prefer it to leaving the work to each caller, because this function is the one place where the barcode enters the body, and the rules then exist only once.

The conversion itself is small. The characters from U+FF01 to U+FF5E mirror the printable ASCII characters from U+0021 to U+007E at a fixed distance of 0xFEE0, so subtracting that offset gives the half-width form. After that step I raise only 'a' to 'z' to uppercase. The order matters, because a full-width lowercase letter first has to become an ASCII letter before the case check can recognise it. Working on the ASCII range directly also avoids locale-dependent case rules, such as the Turkish treatment of i. The general alternative, Unicode compatibility normalisation, would rewrite many more characters than this request needs.

Take the barcode "／ａｂｃ１２３４ ", which is full-width and ends with a space. Under the present lines the body carries exactly that string, including the space. With normalizeBarCode set to true it carries "/ABC1234". If the same call leaves the option out, the body still carries the original text. For a second input, "12345678" from the existing KDoc example, the result is "12345678" with the option on or off, because no character in it falls under any of the rules.

There are a few edge cases. A null barCode skips the conversion and stays null, so the comment about null values remains true, and I extend it to say so. A barcode that consists only of whitespace becomes an empty string. I do not turn it into null, because that would blur the difference between a missing value and an empty one. Whitespace inside the barcode is removed too, since people often group characters when typing. Punctuation such as '+' or '-' is kept, and its full-width forms are converted. This is not validation: a barcode of the wrong length is still sent.

One effect goes beyond the request. The catch block serialises body into AppFeedbackLogData, so with the option on, the feedback entry contains the cleaned barcode and not the typed one. I think that is right, because the entry should show what was actually sent. The account, memberId and token values are not touched, as the option concerns the barcode only, and the parameter documentation should state that limit.

A test should use a fake apiService that captures the body. It should pin down that the full-width example arrives unchanged by default and as "/ABC1234" with the option on. It should also cover null, a whitespace-only string, inner spaces and a full-width '＋'. The bounds of the range deserve a check as well: U+FF01 must become '!' and U+FF5E must become '~', while a character just outside the range, such as U+FF5F, must pass through unchanged.

@@ -22,6 +22,12 @@
  * ```
  * val handler = carrierDefaultSettingRequest(0, "123456789", "jwt", "123", "12345678", context, apiService)
  * println("Carrier default setting response: $handler")
+ *
+ * // 手動輸入的條碼：以 "/ABC1234" 送出
+ * carrierDefaultSettingRequest(
+ *     0, "123456789", "jwt", "123", "／ａｂｃ１２３４ ", context, apiService,
+ *     normalizeBarCode = true
+ * )
  * ```
  *
  * @param default 是否為預設設定。
@@ -31,6 +37,8 @@
  * @param barCode 載具的條碼。
  * @param context 應用程式內容。
  * @param apiService 用於執行 API 請求的服務介面。
+ * @param normalizeBarCode 是否在送出前整理 [barCode]：全形字元轉半形、英文字母轉大寫並移除空白。
+ * 預設為 false，條碼會原樣送出；此選項不影響其他欄位，也不檢查條碼格式。
  * @return 回應處理結果。
  * @throws AppFeedBackLogException 如果在 API 呼叫過程中發生錯誤。
  */
@@ -41,11 +49,13 @@
     account:String?, //載具Id
     barCode:String?,
     context: Context,
-    apiService: MyCardApiService
+    apiService: MyCardApiService,
+    normalizeBarCode: Boolean = false //是否整理手動輸入的條碼
 ): ResponseHandler {
+    val sentBarCode = if (normalizeBarCode) barCode?.let { toHalfWidthBarCode(it) } else barCode
     // The body takes default fourth, after account, not first as in the parameter list. Null
-    // values go into the body unchanged.
-    val body = BodyCarrierDefaultSetting(memberId, token, account, default,barCode)
+    // values go into the body unchanged, a null barCode also when normalizeBarCode is set.
+    val body = BodyCarrierDefaultSetting(memberId, token, account, default,sentBarCode)
     val api ="EInvoiceAPI/CarrierDefaultSetting"
     try {
         // This runs inside the try, so a failure while building the headers is also wrapped with
@@ -69,3 +79,23 @@
         ) else e
     }
 }
+
+// Distance between a full-width character (U+FF01..U+FF5E) and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * 整理手動輸入的載具條碼：全形字元轉半形、英文字母轉大寫，並移除所有空白。
+ *
+ * @param barCode 使用者輸入的條碼。
+ * @return 整理後的條碼；若只含空白則為空字串。
+ */
+private fun toHalfWidthBarCode(barCode: String): String {
+    val result = StringBuilder(barCode.length)
+    for (char in barCode) {
+        if (char.isWhitespace()) continue
+        // Half-width first, so that full-width lowercase letters are raised to uppercase as well.
+        val halfWidth = if (char in '\uFF01'..'\uFF5E') char - FULL_WIDTH_OFFSET else char
+        result.append(if (halfWidth in 'a'..'z') halfWidth - ('a' - 'A') else halfWidth)
+    }
+    return result.toString()
+}
